Brush strokes do not follow the finger faithfully. When the finger moves quickly, the stroke cuts corners and looks jagged, because touch samples that arrive bundled together are thrown away. Multi-touch is also mishandled. If a second finger touches the screen and the drawing finger then lifts, the stroke does not end. It jumps across to the other finger and keeps drawing from there. A stroke should pass through every sample of the finger that started it. It should end where that finger lifts, and no other finger should draw into it.

Today the view reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses that single point for whatever action arrives. On `ACTION_MOVE` it adds one `quadTo` from the last point toward the midpoint of the last point and the new one. On `ACTION_UP` it draws a straight line to the lift point and hands the path to the editor. `ACTION_CANCEL` drops the path. All other actions fall through untouched, apart from the `invalidate()`.

That one read causes two problems. The first is lost samples. The system batches several touch samples into a single `ACTION_MOVE` when the finger moves faster than frames are delivered. Only the newest sample is exposed through `getX()`. The older ones sit in the event's history and are never read. The smoothing curve is then drawn through a sparse subset of the real positions.

The second problem is the pointer index. `getX()` with no argument means pointer index 0. When a second finger goes down, index 0 is still the first finger, so drawing carries on correctly. But `ACTION_POINTER_UP` is ignored. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next move then bends the path toward wherever that finger sits. The stroke grows a straight jump to an unrelated spot, and it is only finished when the last finger leaves.

I want the view to remember which finger began the stroke by its pointer id. `ACTION_DOWN` always concerns index 0, so I store `getPointerId(0)` there. Later move and up events look the finger up with `findPointerIndex`. I use `MotionEvent.INVALID_POINTER_ID` as the "no finger" value. `findPointerIndex` returns -1 for an id that is not in the event, so a single `index >= 0` test filters out events for other fingers, and for strokes that are already over.

For the drawing finger lifting early, I could hand the stroke over to the finger that remains. The code suggests that option, because the path is simply whatever index 0 is doing. But continuing a line from a finger that was never at the stroke's last point is exactly the jump I want to get rid of. So `ACTION_POINTER_UP` for the active id finishes the stroke at that finger's lift point, using `getActionIndex()`. The remaining fingers then do nothing until a fresh press. Because `finishStroke` clears `activePointerId`, the later `ACTION_UP` finds index -1 and does nothing. The editor gets one `addStroke` and one `notifyStopped`, as it does today. A `ACTION_POINTER_UP` for some other finger is ignored.

The move step and the finish step each need to run from more than one place. The move curve runs once per historical sample and once for the current one. The finish runs from both `ACTION_UP` and `ACTION_POINTER_UP`. So I pull them into two private helpers, `extendTo` and `finishStroke`, and move the existing comments with them. `finishStroke` keeps the order of the present code: it draws the line to the lift point, clears `path` before the hand-off so `onDraw` stops drawing it, and passes a copy of the paint. It also guards on `path == null`, which covers an `ACTION_UP` after the stroke already ended. In the loop, `getHistoricalX(index, h)` for h from 0 up to `getHistorySize()` runs oldest to newest, and the current sample comes after it. The smoothing is the same midpoint scheme as before, just applied at every sample.

Here is a corner case with the last point at (0,0) and one move event that carries a historical sample (10,0) and a current sample (10,10). Today the history is skipped. The single curve has its control point at (0,0) and ends at (5,5), a diagonal cut across the corner. With the new lines, the first curve uses control (0,0) and ends at (5,0). The second uses control (10,0) and ends at (10,5). The stroke now goes round the corner the finger actually made, and lastX, lastY become (10,10) in both versions.

Here is a two-finger case. Finger A, id 0, is drawing and is last at (100,100). Finger B, id 1, presses at (300,300), and then A lifts at (110,100). Today the lift is ignored. The next move reads index 0, which is now B, so the path curves toward (300,300) and only ends when B lifts. With the new lines, `ACTION_POINTER_UP` for id 0 draws a line to (110,100), hands that path to the editor and sends the stopped notice. B's moves and its `ACTION_UP` find no index and change nothing.

Some things stay the same. `ACTION_DOWN` still creates the path and sends `notifyStarted`. Cancel still drops the path with no notice, and now also forgets the pointer. `invalidate()` and `return true` are untouched. Nothing that `PhotoEditor` or `PhotoEditorView` calls changes: `setEditor`, `getPaint` and the constructor are as they were. The header comment and the class comment still describe one finger growing the path, so I extend them to say that only the first finger draws and that batched samples are used.

A test should build a move event with history and check that the path's bounds reach the historical points. It should also send down, pointer-down, pointer-up of the first finger, a move of the second finger and the final up. It should then check that `addStroke` runs exactly once with a path ending at the first finger's lift point. A test for a simple tap should confirm that down then up still yields one stroke.

@@ -1,5 +1,6 @@
 /*
- * onTouchEvent grows a Path from down to move to up, and onDraw paints only that unfinished path.
+ * onTouchEvent grows a Path from down to move to up, following only the finger that pressed first
+ * and every sample it reports, and onDraw paints only that unfinished path.
  * On up, the path and a copy of the paint pass to the editor, which turns them into a layer.
  * PhotoEditor changes colour, alpha and width through getPaint on this same paint object.
  */
@@ -15,12 +16,14 @@
 
 /**
  * Catches the finger while drawing is on and draws the stroke in progress. A finished stroke is
- * handed to the PhotoEditor, which makes it a layer of its own.
+ * handed to the PhotoEditor, which makes it a layer of its own. Other fingers never draw; the
+ * stroke ends when its own finger lifts, even if others are still down.
  */
 class BrushDrawingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path path;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PhotoEditor editor;
 
     BrushDrawingView(Context context) {
@@ -44,53 +47,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new path; the previous one was either handed to the editor
-                // or dropped.
+                // or dropped. The finger that pressed first is the only one that draws.
+                activePointerId = event.getPointerId(0);
                 path = new Path();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                path.moveTo(event.getX(0), event.getY(0));
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 if (editor != null) editor.notifyStarted(ElementType.BRUSH_DRAWING);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (path != null) {
-                    // Curves through the midpoints smooth the line between touch samples.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    // For example, with the last point at (0,0) and a touch at (10,0), the curve
-                    // ends at (5,0).
-                    lastX = x;
-                    lastY = y;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (path != null && index >= 0) {
+                    // One move event can carry several samples; the batched ones come first,
+                    // oldest to newest, and each gets its own curve.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendTo(event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    // Move steps only reach midpoints, so the last half segment up to where the
-                    // finger lifted is drawn here.
-                    path.lineTo(x, y);
-                    Path done = path;
-                    // The field is cleared before the hand-off so onDraw stops drawing the stroke,
-                    // which the new layer now shows.
-                    path = null;
-                    if (editor != null) {
-                        // A copy is passed so later brush changes do not alter a stroke that is
-                        // already finished.
-                        editor.addStroke(done, new Paint(paint));
-                        editor.notifyStopped(ElementType.BRUSH_DRAWING);
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the drawing finger lifts while others stay down, the stroke ends where it
+                // lifted; the remaining fingers do not draw until a new press.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped, with no layer and no stopped notice.
                 path = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private void extendTo(float x, float y) {
+        // Curves through the midpoints smooth the line between touch samples.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        // For example, with the last point at (0,0) and a touch at (10,0), the curve
+        // ends at (5,0).
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (path == null) return;
+        // Move steps only reach midpoints, so the last half segment up to where the
+        // finger lifted is drawn here.
+        path.lineTo(x, y);
+        Path done = path;
+        // The field is cleared before the hand-off so onDraw stops drawing the stroke,
+        // which the new layer now shows.
+        path = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (editor != null) {
+            // A copy is passed so later brush changes do not alter a stroke that is
+            // already finished.
+            editor.addStroke(done, new Paint(paint));
+            editor.notifyStopped(ElementType.BRUSH_DRAWING);
+        }
     }
 
     @Override
